The `DelegatingComposable` constructor that takes untyped arguments accepts any mix of values for any `kind`. A wrong or null `target`, `extra` or `callback` only fails once `invoke` composes, far from the call that passed it, and the failure does not say which argument was wrong. Building the object with arguments that do not fit its `kind` should fail right there with an `IllegalArgumentException` that names the kind, the argument, the expected type and what was received. Unknown kinds must still mean `ShadowAreaDialog`, and arguments that compose today must keep working unchanged.

The constructor with the `Any?` parameters assigns `flags`, `kind`, `target` and the remaining arguments to properties and does nothing else. The only place where types matter is `invoke`, which casts each stored value to what the selected composable expects. The comment there says it openly: a mismatched argument throws `ClassCastException` when the object composes, not when it is built.

That timing is the real problem. By the time `invoke` runs, the stack trace shows composition and no longer the code that chose the wrong argument. The exception also says nothing about `kind` or about which of the three slots was wrong. Since `kind` is a bare number and all three slots are `Any?`, the compiler cannot help the caller either, so the constructor is the first point where a mistake can be caught.

Null is a related gap. Every cast in the `ShadowAreaDialog` branch is to a non-null type, and so is `target as LoadState` for kind 0. A null in such a slot therefore fails today with a `NullPointerException` rather than the `ClassCastException` that the comment mentions. The header speaks of "up to three" arguments, which suggests that a slot may be left empty, but no kind works that way. I want null rejected at construction like any other mismatch, and the header should say three.

I will check the arguments in the untyped constructor before any property is assigned, and throw `IllegalArgumentException` through `require`. Each check uses the same type as the matching cast in `invoke`. For function slots I test against `Function0<*>` and `Function1<*, *>`, because Kotlin does not allow an `is` check against an erased type such as `() -> Unit`. On the JVM those tests look at the arity of the function object, as the casts to function types do, so a lambda that passes the cast today also passes the check.

One alternative is to switch `invoke` to safe casts and draw nothing on a mismatch. That would hide a programming error behind an empty screen, which is worse than the present failure. Another is to keep the check in `invoke` with a better message, but the stack trace would still start from composition instead of from the faulty call. A typed constructor per kind, like the existing one for kind 2, would be the strictest answer, but it would force every user of the untyped constructor to change. Checking at construction keeps the signature and the public properties as they are.

Take kind 3 with a proper `NavigationHelper` as `target`, the string "a" as `extra` and null as `callback`. Under the present lines the object is built without complaint, and the null only surfaces when the composable runs. Under the new lines the constructor throws with the message "DelegatingComposable of kind 3 needs callback of type String, but got null".

Kind 7 is a second useful case, because any value outside 0 to 3 falls through to `ShadowAreaDialog`. Suppose it gets a `ColorMode`, a `MutableState` and a lambda without parameters as `callback`. Today construction succeeds and the cast to `(Any?) -> Unit` throws `ClassCastException` during composition. With the check, construction reports that kind 7 needs `callback` of type `Function1`. The same kind with a one-parameter lambda is accepted before and after, so I keep an `else` branch in the check and do not reject unknown kinds.

The constructor that fixes `kind` at 2 needs no check. Its parameters are already typed, and it stores `onCancel` in `extra` and `onBuyClick` in `callback`. Someone using the untyped constructor for kind 2 can easily swap those two, though. The new check catches the swap, because `extra` must take one parameter and `callback` must take none.

There are limits that the comments should state. Type arguments are erased, so the check can establish that `extra` is a `List` for kind 1 but not what the list holds, and it cannot verify what a `MutableState` contains. A wrong element would still only show up later, inside the composable. I also have to replace the header sentence saying that construction only records values, as well as the remark in `invoke` about when mismatches are detected, since both become false.

Callers notice one difference: an object built with mismatched arguments and never composed goes unnoticed today and will now throw. I consider that correct, because such an object could never have drawn anything. The cost is that the expected types now stand in two places, the check and the casts, and they have to change together. I accept that, because folding both into one table would mean restructuring `invoke`, which has no fault of its own.

Tests should pin that agreement down. For each kind from 0 to 3 and for one value outside that range, a fitting set of arguments should construct without an exception. Replacing each slot in turn with a value of the wrong type, and then with null, should throw `IllegalArgumentException` with a message containing the kind and the slot name. None of this needs a composition, because the check runs in the constructor. A function of the wrong arity deserves its own case, since it is the mismatch that is easiest to overlook.

@@ -1,7 +1,7 @@
 /*
- * Stores a kind code plus up to three untyped arguments and later replays one composable call with
- * them. Construction only records values. The composable's parameter types are restored by casts
- * only when invoke runs.
+ * Stores a kind code plus three untyped arguments and later replays one composable call with them.
+ * The composable's parameter types are restored by casts when invoke runs, so the constructor that
+ * takes untyped arguments checks them against kind before it records them.
  */
 package app.colordialog
 
@@ -31,7 +31,8 @@
 
     /**
      * Kind is fixed at 2. onBuyClick goes into callback and onCancel into extra, and invoke passes
-     * them back in the order state, onBuyClick, onCancel.
+     * them back in the order state, onBuyClick, onCancel. The parameter types already match what
+     * kind 2 needs, so nothing is checked here.
      */
     constructor(
         state: MutableState<*>,
@@ -48,7 +49,9 @@
 
     /**
      * The caller must match the argument types to kind. For example, kind 3 needs a
-     * NavigationHelper target and Strings for both extra and callback.
+     * NavigationHelper target and Strings for both extra and callback. No kind accepts null.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     constructor(
         flags: Int,
@@ -57,6 +60,7 @@
         extra: Any?,
         callback: Any?
     ) {
+        requireArgumentsMatch(kind, target, extra, callback)
         this.changedFlags = flags
         this.kind = kind
         this.target = target
@@ -66,8 +70,8 @@
 
     @Composable
     operator fun invoke() {
-        // Types are checked only at these casts, so a mismatched argument throws
-        // ClassCastException when this composes, not when the object is built.
+        // The arguments already match kind, so these casts do not fail. Type arguments, such as
+        // the element type of a List, are erased and remain the caller's responsibility.
         when (kind) {
             0 -> LoadingProgress(
                 target as LoadState,
@@ -97,3 +101,44 @@
         }
     }
 }
+
+/**
+ * Checks the arguments against the types that DelegatingComposable.invoke casts them to for this
+ * kind. The branches here and there must stay in step.
+ */
+private fun requireArgumentsMatch(kind: Int, target: Any?, extra: Any?, callback: Any?) {
+    when (kind) {
+        0 -> {
+            requireArgument(target is LoadState, kind, "target", "LoadState", target)
+            requireArgument(extra is Modifier, kind, "extra", "Modifier", extra)
+            requireArgument(callback is Function0<*>, kind, "callback", "Function0", callback)
+        }
+        1 -> {
+            requireArgument(target is PagerState, kind, "target", "PagerState", target)
+            requireArgument(extra is List<*>, kind, "extra", "List", extra)
+            requireArgument(callback is Function1<*, *>, kind, "callback", "Function1", callback)
+        }
+        2 -> {
+            requireArgument(target is MutableState<*>, kind, "target", "MutableState", target)
+            requireArgument(extra is Function1<*, *>, kind, "extra", "Function1", extra)
+            requireArgument(callback is Function0<*>, kind, "callback", "Function0", callback)
+        }
+        3 -> {
+            requireArgument(target is NavigationHelper, kind, "target", "NavigationHelper", target)
+            requireArgument(extra is String, kind, "extra", "String", extra)
+            requireArgument(callback is String, kind, "callback", "String", callback)
+        }
+        else -> {
+            requireArgument(target is ColorMode, kind, "target", "ColorMode", target)
+            requireArgument(extra is MutableState<*>, kind, "extra", "MutableState", extra)
+            requireArgument(callback is Function1<*, *>, kind, "callback", "Function1", callback)
+        }
+    }
+}
+
+private fun requireArgument(matches: Boolean, kind: Int, name: String, type: String, actual: Any?) {
+    require(matches) {
+        "DelegatingComposable of kind $kind needs $name of type $type, " +
+            "but got ${actual?.javaClass?.name}"
+    }
+}
